The length units in UnitEnum do not know their own measurements. The inch ratios, the points-per-unit factors and the accepted unit names are spelled out again in separate chains of comparisons, and point is mostly whatever is left over at the end. A unit added later would compile and quietly be measured as points, and its name would not be recognised. Please rework this so that everything particular to a unit is stated once, with the unit, and cannot be forgotten. Every conversion, pixel count and accepted name must stay as it is today.

UnitEnum has four constants, and each one passes only a display name and a DecimalFormat to its constructor. Everything that makes a millimetre a millimetre lives elsewhere, in comparisons against this. The two getPixelCountOfUnit overloads each test MM, CM and INCH and then fall into an else, toUnitValue does the same twice with t1 and t2, and parse has its own run of string tests.

The weak spot is the remainder case. In both pixel methods the final else divides by 72.0f, so any constant that is not one of the three named ones is treated as a point. In toUnitValue both factors start at 1.0, which has the same effect. That is right for PT, but only because PT happens to be the single constant left over.

Suppose someone adds a fifth constant, say a pica of 12 points. The constructor accepts it with a name and a format, and everything compiles. Its pixel count at 96 then comes out as 96/72, about 1.333, where 16 is correct, and converting 1 pica to PT gives 1.0 instead of 12.0. Nothing throws, and parse returns null for its name. That failure is what I want to make impossible.

So I move the data into the constants. Each constant gets how many of the unit make an inch, how many points one of it is worth, the literal that parse matches exactly, and its English names. The methods then read fields instead of asking which constant they are in. Because the fields are final and only one constructor is left, a new constant that omits its ratios does not compile.

The one-argument constructor has to go for that reason. It sets only the name, so a constant built through it would have no ratios at all, and with final fields it could not compile anyway. Enum constructors are implicitly private, so no other file can be calling it, and all four constants already use the form that takes a format.

I consider a switch inside each method, or a method body per constant. A switch keeps the facts scattered over the same methods and still needs a default branch, which is the trap I am trying to remove. Per-constant bodies would repeat near-identical arithmetic four times and turn each constant into its own subclass, which is a lot of machinery for two numbers and a few strings.

Keeping two ratios per unit looks redundant, since points per unit is 72 divided by units per inch. I keep both on purpose. The present factors are the literals 2.8346456692913384 and 28.346456692913385, and I do not want results to depend on whether 72.0/25.4 rounds to exactly the same double. Carrying the literals over unchanged means toUnitValue works with the very same operands as before, and a comment on the field records why it is not computed.

For the pixel counts, one formula now serves every unit: the resolution divided by unitsPerInch in double, then cast to float. For MM at 96 that is 96/25.4, about 3.78, exactly the expression used today. For INCH the divisor is 1.0, so the resolution comes back untouched. For PT the present code divides in float by 72.0f, while the new one divides in double and narrows, and for ordinary values double has enough spare precision that the narrowed quotient is the same float. At 96 both give about 1.3333334.

The int overload can then hand its argument to the float one, so the formula exists once. An int converts to float exactly up to 16777216, far beyond any real screen or printer resolution, so MM and CM see the same number they see now. Above that the last digit could differ, which I accept because no device has such a resolution. Both overloads stay public with their signatures, so callers passing either type still compile.

In toUnitValue there is one quiet behaviour to preserve. If the target unit is null, none of the comparisons on it match and t2 stays 1.0, so today the result is in points. Reading a field straight off the argument would throw a NullPointerException instead. That would be a visible change nobody has asked for, so I choose PT's factor explicitly in that case and say so in a comment. As an example, MM.toUnitValue(10, CM) is 2.8346456692913384 / 28.346456692913385 * 10, which is 1.0 to within rounding both before and after.

parse needs the most care about order. MM and CM are compared with the same four-character literal, and because the MM test comes first, that literal always yields MM today. If I loop over values(), the constants are visited in declaration order, MM, CM, INCH, PT, which is the order of the present tests, so MM still wins. I copy the literals character for character and leave the overlap alone, since changing which unit a label maps to is a separate question. A comment notes that the declaration order now matters.

The matching rules also stay distinct. English names are compared with equalsIgnoreCase and the literal with equals, so I keep them in two separate fields rather than one list of aliases. With "CM" as input, the present code fails the MM test and returns CM on the next one, and the loop does the same on its second step. "Pt" reaches PT through its second English name, and an unknown word still ends at null. The null and empty-string checks stay ahead of the loop, so an empty string still gives the system unit.

This matters to the rest of the program because the ruler model passes a locale unit label straight to parse and keys its formats by MM and INCH. The constant names, their order and every answer from parse therefore have to hold. The comment at the top of the file describes each unit as having a display name and a format, so I extend it to mention the ratios and the accepted names.

A test should pin down the numbers rather than the structure. I would check the pixel count of all four units at 72, 96 and 300 through both overloads, every pair of units in toUnitValue against the present factors, and a null target giving points. For parse I would cover each English name in mixed case, "pt" and "point", the shared literal giving MM, and an unknown word giving null. A loop over values() that requires each unit to convert to PT and back within a small tolerance would also cover any constant added later.

@@ -1,6 +1,8 @@
 /*
- * Lists four length units, each with a display name from SystemParam resource strings and its own
- * "0.###" format, and converts values between them and into pixels for a resolution. Building the
+ * Lists four length units. Each constant carries everything that is particular to it: a display
+ * name from SystemParam resource strings, its own "0.###" format, its conversion ratios and the
+ * names that parse accepts for it. The methods only read those values, to convert between the
+ * units and into pixels for a resolution. Building the
  * constants calls SystemParam while the class loads, so that singleton must work before UnitEnum
  * is first used. A shared system unit, starting at PT, is replaced through setSystemUnit, which
  * notifies listeners held only by weak references. A caller must therefore keep a strong reference
@@ -20,10 +22,16 @@
 import javax.swing.event.ChangeListener;
 
 public enum UnitEnum {
-    	MM(SystemParam.getInstance().getResourceString("word.mm"),new DecimalFormat("0.###")), 
-        CM(SystemParam.getInstance().getResourceString("word.cm"),new DecimalFormat("0.###")),
-        INCH(SystemParam.getInstance().getResourceString("word.inch"),new DecimalFormat("0.###")), 
-        PT(SystemParam.getInstance().getResourceString("word.pound"),new DecimalFormat("0.###"));
+        // display name, format, units per inch, points per unit, exact label, English names.
+        // The order of the constants matters to parse, which returns the first one that matches.
+        MM(SystemParam.getInstance().getResourceString("word.mm"),new DecimalFormat("0.###"),
+                25.4, 2.8346456692913384, "\ufffd\ufffd\ufffd\ufffd", "mm"),
+        CM(SystemParam.getInstance().getResourceString("word.cm"),new DecimalFormat("0.###"),
+                2.54, 28.346456692913385, "\ufffd\ufffd\ufffd\ufffd", "cm"),
+        INCH(SystemParam.getInstance().getResourceString("word.inch"),new DecimalFormat("0.###"),
+                1.0, 72.0, "\u04e2\ufffd\ufffd", "inch"),
+        PT(SystemParam.getInstance().getResourceString("word.pound"),new DecimalFormat("0.###"),
+                72.0, 1.0, "\ufffd\ufffd", "point", "pt");
     SystemParam param = SystemParam.getInstance();	
 	/**
 	 * Read once from the AWT toolkit when the class loads, and used by getScreenPixelCountOfUnit.
@@ -34,13 +42,35 @@
 	private static UnitEnum SYS_UNIT = PT;
 	private static List<WeakReference<ChangeListener>> listenerList = new LinkedList<WeakReference<ChangeListener>>();
     private NumberFormat defaultFormat;
-	UnitEnum(String name) {
-		this.name = name;
-	}
-	
-	UnitEnum(String name,NumberFormat defaultFormat) {
+	/**
+	 * How many of this unit make one inch. Pixel counts are a resolution divided by this.
+	 */
+	private final double unitsPerInch;
+	/**
+	 * How many points one of this unit is worth. Written out for each constant instead of being
+	 * computed from unitsPerInch, so that toUnitValue does not depend on how 72/25.4 rounds.
+	 */
+	private final double pointsPerUnit;
+	/**
+	 * The one label that parse compares exactly, letter case included.
+	 */
+	private final String exactLabel;
+	/**
+	 * The names that parse accepts in any letter case.
+	 */
+	private final String[] englishNames;
+
+	/**
+	 * The only constructor, so that no unit can be declared without its ratios and names.
+	 */
+	UnitEnum(String name,NumberFormat defaultFormat,double unitsPerInch,double pointsPerUnit,
+			String exactLabel,String... englishNames) {
 		this.name = name;
 		this.defaultFormat = defaultFormat;
+		this.unitsPerInch = unitsPerInch;
+		this.pointsPerUnit = pointsPerUnit;
+		this.exactLabel = exactLabel;
+		this.englishNames = englishNames;
 	}
 	
 	public float getScreenPixelCountOfUnit(){
@@ -53,25 +83,11 @@
 	 * point about 1.333.
 	 */
 	public float getPixelCountOfUnit(int resolution){
-		if(this == MM)
-			return (float)(resolution/25.4);
-		else if(this == CM)
-			return (float)(resolution/2.54);
-		else if(this == INCH)
-			return resolution;
-		else 
-			return (resolution/72.0f);
+		return getPixelCountOfUnit((float)resolution);
 	}
 	
 	public float getPixelCountOfUnit(float resolution){
-		if(this == MM)
-			return (float)(resolution/25.4);
-		else if(this == CM)
-			return (float)(resolution/2.54);
-		else if(this == INCH)
-			return resolution;
-		else 
-			return (resolution/72.0f);
+		return (float)(resolution/unitsPerInch);
 	}	
 	
 	@Override
@@ -88,16 +104,9 @@
 		if(unit == this)
 			return value;
 		
-		// points per unit
-		double t1 = 1.0;
-		if(this == INCH) t1 = 72.0;
-		else if(this == MM) t1 = 2.8346456692913384;
-		else if(this == CM) t1 = 28.346456692913385;
-		
-		double t2 = 1.0;
-		if(unit == INCH) t2 = 72.0;
-		else if(unit == MM) t2 = 2.8346456692913384;
-		else if(unit == CM) t2 = 28.346456692913385;
+		// points per unit; a null target counts as points
+		double t1 = this.pointsPerUnit;
+		double t2 = (unit == null ? PT : unit).pointsPerUnit;
 		
 		return (t1 / t2) * value;
 	}
@@ -114,19 +123,26 @@
 		if(unitStr.equals("")) {
 			return UnitEnum.getSystemUnit();
 		}
-		if(unitStr.equalsIgnoreCase("mm") || unitStr.equals("\ufffd\ufffd\ufffd\ufffd")) {
-			return UnitEnum.MM;
-		}
-		if(unitStr.equalsIgnoreCase("cm") || unitStr.equals("\ufffd\ufffd\ufffd\ufffd")) {
-			return UnitEnum.CM;
-		}
-		if(unitStr.equalsIgnoreCase("inch") || unitStr.equals("\u04e2\ufffd\ufffd")) {
-			return UnitEnum.INCH;
-		}
-		if(unitStr.equalsIgnoreCase("point") || unitStr.equalsIgnoreCase("pt") || unitStr.equals("\ufffd\ufffd")) {
-			return UnitEnum.PT;
+		// MM and CM have the same exact label, so declaration order decides in favour of MM
+		for(UnitEnum unit : values()) {
+			if(unit.isNamed(unitStr)) {
+				return unit;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether unitStr is one of this unit's English names in any letter case, or exactly its
+	 * label.
+	 */
+	private boolean isNamed(String unitStr) {
+		for(String englishName : englishNames) {
+			if(unitStr.equalsIgnoreCase(englishName)) {
+				return true;
+			}
+		}
+		return unitStr.equals(exactLabel);
 	}
 	
 	public static UnitEnum getSystemUnit() {
